The radio tag's `numInLine` setting only works for options that come from the static value list. Options loaded from a code set ignore it and run on in a single line, so a page author cannot lay out a long code-set group, or a group that mixes both sources. A positive `numInLine` should govern the whole group, counted across both kinds of option. Groups without the setting must look exactly as they do today. A `numInLine` of "0", which currently makes rendering a static list fail, should be treated as if it were not set.

The tag writes its radio buttons in two passes, first the options from the static lists and then the ones from the code set. Only the first pass knows anything about line length. It tests `i%lineCount==0 && i!=0` and writes a `<br>` when that holds, while the second pass goes straight to building the button id. The comment beside `lineCount` admits as much: code-set options never break lines. For an author who sets `numInLine`, that is a setting that silently does nothing.

The gap matters most where it is most needed. A code set is loaded data, so its length is not under the page author's control, and those are probably the groups that grow long. A static list is typed by hand and tends to stay short. Having the line length apply only to the typed list puts the layout control on the wrong half of the group, or at best on just one half of it.

The cause is simply that the two passes each carry their own copy of the button markup. Both build `btnId`, write the input, compare against the cell value, append `etc`, write the label and apply `conj`. The line break was placed in one copy and not the other. I could paste the same test into the second copy, but that would leave two places to keep in step and invite the same drift again.

So I prefer to move the markup for one button into a private method, `appendButton`, and let both passes call it. The line break then belongs to writing a button, whatever source the option came from. The method takes the position in the group, the number of buttons per line, the value used for matching, and the value and label text to write. Everything else it needs, such as `name`, `value`, `etc` and `conj`, is already a field.

The matching value and the written value have to be separate parameters. In the code-set pass the comparison uses `optionValue`, whereas the markup gets `escapedValue` and `escapedLabel`. If I handed over only the escaped text, a code such as "A&B" would be compared as "A&amp;B" and its button would stop being checked. The static pass compares and writes the same string, so it passes `optionValue` twice and its markup stays as it is.

Counting needs a decision. One option is to restart the count when the code-set pass begins, but a mixed group would then get a first line longer than the author asked for. The existing `btnIndex` already runs on from the static pass into the code-set pass to keep ids unique, so it is the natural counter for the line break too. In the static pass it always equals `i`, because both start at zero and advance together, so static breaks land where they do now.

The default is the delicate part. Today `lineCount` starts at 10, which means a static list of more than ten options breaks before index 10 even when nobody set anything. If I applied that same 10 to code-set options, every existing page with a long code set would suddenly wrap. I therefore keep a second number, `codeLineCount`, which starts at 0 and means no breaks, and only takes the configured value when `numInLine` holds a positive number.

That leaves one deliberate difference for existing pages: where `numInLine` is already set and a code set is rendered, the code-set buttons start to wrap. It includes an explicit "10", which is not the same as leaving the attribute off. I think that is right, since the author has stated a line length and it is exactly what the setting promises, but it is the visible effect of this work and worth checking on pages that carry the attribute.

Take `numInLine` "3" with one static option and a code set of four. Under the present code the static pass sees only index 0 and writes no break, and the code-set pass never writes one, so all five buttons sit on one line. With the shared counter the code-set buttons have indices 1 to 4, and the button at index 3 gets a `<br>` in front of it. The result is a line of three and a line of two. The ids are unchanged, the first being the bare name and the rest carrying `_1` to `_4`.

Zero is the other input worth following through. `StringUtils.isNumeric` accepts "0", so `lineCount` becomes 0, and the first static option evaluates `0%0`, which throws an `ArithmeticException` before any button is written. Zero buttons per line has no sensible meaning, so I require the parsed number to be greater than 0 before using it. With "0" the static options then fall back to 10 per line and the code-set options stay unbroken, just as with a blank attribute.

The break test inside the shared method also checks that its per-line number is above 0 before taking the remainder. That is not a second safeguard for the "0" attribute; it is how `codeLineCount` expresses that no break is wanted. Because `&&` stops at the first false operand, the remainder is never computed with a zero divisor. Blank and non-numeric settings keep the defaults through the same condition as before.

The form-builder's enum handler creates this tag directly, feeds it static value and label lists, and fills `numInLine` from its `layout` setting. It sets no code name, so its output comes from the static pass and should stay the same for any positive or empty layout. The one difference it could meet is a layout of "0", which would now give a rendered group instead of a failure. No public setter changes its signature, so that code needs no adjustment.

Two comments become false and have to follow the behaviour. The description of `numInLine` says it sets buttons per line for the static options, and the note above `lineCount` says code-set options never break. Both should state the new rule, including what happens without a positive number. The class summary also deserves a sentence on the line length, since it explains how the two groups of options are written one after the other.

A test should pin the mixed case above, checking that the single `<br>` stands before the button whose id ends in `_3`. It should also cover a code-set-only group of twelve with no `numInLine`, which must contain no break, beside a static list of twelve, which must break once before index 10. A "0" setting should match the output of a blank one for a static list. Finally, a code-set value with an ampersand should still come out checked when the cell holds it, since that guards the split between matching and written text.

@@ -3,7 +3,8 @@
  * builds the cell name from blockId, row and ename. It reads the current value from the "ei"
  * EiInfo in the page context, loads code-set options from the "codesetBiz" bean, and splits the
  * comma lists. doEndTag writes the static valueList/labelList options first, then the code-set
- * options, checking each button whose trimmed value equals the trimmed cell value. setBindId and
+ * options, checking each button whose trimmed value equals the trimmed cell value. A positive
+ * numInLine breaks the whole group into lines, counted across both kinds of option. setBindId and
  * getBindId convert between one combined bind id and the block/row/ename parts.
  */
 package com.renrirex.iplat4j.ef.tag;
@@ -70,8 +71,9 @@
 	private String[] defaultValueArray = null;
 	
 	/**
-	 * Sets buttons per line for the static options; a blank or non-numeric value leaves the
-	 * default of 10.
+	 * Sets buttons per line for the whole group, static and code-set options counted together.
+	 * A blank, non-numeric or zero value leaves the defaults: 10 per line for the static
+	 * options and no line breaks for the code-set options.
 	 */
 	private String numInLine =null; 
 	
@@ -156,12 +158,15 @@
 			}
 			String optionValue = null;
 			String optionLabel =null;
-			// With numInLine "3", a <br> goes before the static options at indices 3, 6 and so on;
-			// code-set options never break lines.
+			// A positive numInLine applies to both loops. Without one, the static options keep 10
+			// per line and the code-set options, with a count of 0, never break lines.
 			int lineCount = 10;
+			int codeLineCount = 0;
 			int btnIndex = 0;
-			if(StringUtils.isNotBlank(numInLine) &&  StringUtils.isNumeric(numInLine)){
+			if(StringUtils.isNotBlank(numInLine) &&  StringUtils.isNumeric(numInLine)
+					&& Integer.parseInt(numInLine)>0){
 				lineCount = Integer.parseInt(numInLine);
+				codeLineCount = lineCount;
 			} 
 			if(cname!=null){
 				
@@ -179,30 +184,8 @@
 						// back to the label "3".
 						optionLabel=optionValue;
 					}
-					if(i%lineCount==0 && i!=0) sBuf.append("<br>");
-					// Every button in the group shares the one cell name as name; the first keeps it
-					// as id and later ones add an index, so each label points at its own button.
-					String btnId = btnIndex == 0 ? name : name + "_" + btnIndex;
+					appendButton(sBuf, btnIndex, lineCount, optionValue, optionValue, optionLabel);
 					btnIndex++;
-					sBuf.append("<input class=\"inputField\" type=\"radio\" id=\"" + btnId + "\" name=\"" + name + "\" value=\"");
-					sBuf.append(optionValue + "\"");
-					// Both sides are trimmed before comparing, so " 2" in the cell checks the
-					// option "2".
-					if(StringUtils.equals(StringUtils.trim(value), optionValue)){
-						sBuf.append(" checked");
-					}
-					if(StringUtils.isNotBlank(etc)){
-						sBuf.append(" "+etc);
-					}
-					sBuf.append("/><label for=\"" + btnId + "\">");
-					// When conj is set, the label text is the value, conj and label joined, e.g.
-					// "1-Yes".
-					if(StringUtils.isNotBlank(conj)){
-						sBuf.append(optionValue + conj + optionLabel);
-					}else{
-						sBuf.append(optionLabel);
-					}
-					sBuf.append("</label>\n");
 				}
 			}
 			if(both){
@@ -211,27 +194,10 @@
 					optionLabel = ((HashMap)optionList.get(i)).get("label").toString();
 					String escapedValue = StringEscapeUtils.escapeHtml(optionValue);
 					String escapedLabel = StringEscapeUtils.escapeHtml(optionLabel);
-					// btnIndex continues from the static loop, so ids stay unique across both
-					// loops.
-					String btnId = btnIndex == 0 ? name : name + "_" + btnIndex;
+					// btnIndex continues from the static loop, so ids stay unique and lines fill up
+					// across both loops. Matching uses the unescaped value.
+					appendButton(sBuf, btnIndex, codeLineCount, optionValue, escapedValue, escapedLabel);
 					btnIndex++;
-					sBuf.append("<input class=\"inputField\" type=\"radio\" id=\"" + btnId + "\" name=\"" + name + "\" value=\"");
-					sBuf.append(escapedValue + "\"");
-					// Matching uses the unescaped value; escaping applies only to the written
-					// attribute and label.
-					if(StringUtils.equals(StringUtils.trim(value), optionValue)){
-						sBuf.append(" checked");
-					}
-					if(StringUtils.isNotBlank(etc)){
-						sBuf.append(" "+etc);
-					}
-					sBuf.append("/><label for=\"" + btnId + "\">");
-					if(StringUtils.isNotBlank(conj)){
-						sBuf.append(escapedValue + conj + escapedLabel);
-					}else{
-						sBuf.append(escapedLabel);
-					}
-					sBuf.append("</label>\n");
 				} 
 			}
 			
@@ -250,6 +216,39 @@
 			throw new JspException(e);
 		}
 		return(Tag.EVAL_PAGE);
+	}
+	/**
+	 * Writes one radio button and its label. matchValue is compared with the cell value, while
+	 * htmlValue and htmlLabel are written as they stand.
+	 */
+	private void appendButton(StringBuffer sBuf, int index, int perLine, String matchValue,
+			String htmlValue, String htmlLabel) {
+		// With perLine 3, a <br> goes before the buttons at indices 3, 6 and so on; 0 means no
+		// line breaks.
+		if(perLine>0 && index!=0 && index%perLine==0){
+			sBuf.append("<br>");
+		}
+		// Every button in the group shares the one cell name as name; the first keeps it as id
+		// and later ones add an index, so each label points at its own button.
+		String btnId = index == 0 ? name : name + "_" + index;
+		sBuf.append("<input class=\"inputField\" type=\"radio\" id=\"" + btnId + "\" name=\"" + name + "\" value=\"");
+		sBuf.append(htmlValue + "\"");
+		// The cell value is trimmed like the option values, so " 2" in the cell checks the
+		// option "2".
+		if(StringUtils.equals(StringUtils.trim(value), matchValue)){
+			sBuf.append(" checked");
+		}
+		if(StringUtils.isNotBlank(etc)){
+			sBuf.append(" "+etc);
+		}
+		sBuf.append("/><label for=\"" + btnId + "\">");
+		// When conj is set, the label text is the value, conj and label joined, e.g. "1-Yes".
+		if(StringUtils.isNotBlank(conj)){
+			sBuf.append(htmlValue + conj + htmlLabel);
+		}else{
+			sBuf.append(htmlLabel);
+		}
+		sBuf.append("</label>\n");
 	}
 	public String getBlockId() {
 		return blockId;
